Once an image load starts, its owner has no way to stop it and no way to find out that it stopped. The task abandons the load quietly when the style is no longer current: it recycles the remaining bitmaps, and the completion callback simply never runs. Whoever waits on that callback cannot tell an abandoned load from one that is still running. Callers should be able to ask a running load to stop. They should also be able to supply an optional callback that runs once whenever a load is abandoned. The existing way of creating and running the task must keep working unchanged.

The task adds label bitmaps to a style in slices of about 4 ms and reposts itself through `owner.uiHandler.postDelayed` with a 16 ms delay until the list is exhausted. Each run first asks `owner.isStyleCurrent(style, startTime)`. If that returns false, the `while (this.index < images.size())` loop recycles both bitmaps of every item not yet handled. Then the run returns without reposting and without touching `onDone`. So there are exactly two ways a load ends: `onDone` runs, or nothing happens at all.

That second ending is the gap. Anyone waiting on `onDone` to move on, for example to add layers after the images, cannot tell a stale-style abandonment from a load that is still partway through its slices. There is also no way for the owner to end the load early. Today it can only make `isStyleCurrent` return false for that style and start time, and that is a much broader signal than "stop this particular task". The header comment states the current behaviour plainly ("onDone never runs"), so the silent ending is intended and documented. But it leaves callers without a hook.

I want two things, and both serve cancellation. The first is a `cancel()` method that the next run honours in the same way as a stale style. The second is an optional `onCancelled` runnable that runs once when the task gives up for either reason. Merging both causes into one path keeps the logic simple: the branch that recycles remaining bitmaps already exists, and it only needs a second condition and a callback at its end.

The only caller creates the task with a `LayerLoadTask` as the completion callback and runs it right away. That five-argument constructor has to keep working. I keep it and make it delegate to a new six-argument constructor that takes `Runnable onDone` and `Runnable onCancelled`, passing null for the latter. The delegating call keeps the `(Runnable)onDone` cast, so the type check the existing constructor performs today is unchanged. The two constructors differ in arity, so there is no overload ambiguity for the existing call site.

The flag is a `volatile boolean cancelled`. The task runs on the handler's thread, but `cancel()` may well be called from elsewhere, and volatile makes the write visible to the next run without any locking. I check the flag only at the start of a run, next to the style check, and not between items inside a slice. A slice lasts about 4 ms, so an in-flight slice finishes and the following run, at least 16 ms later, does the cleanup. Checking on every item would buy little and would mix two exit paths into the hot loop. I leave the `isStyleCurrent` call where it is and test `!b || this.cancelled`, so that call still happens on every run exactly as before.

There are a few edge cases. If `cancel()` is called after `onDone` has run, no further run is posted, so nothing is recycled and `onCancelled` does not run. That is correct, because the images were already handed to the style and recycled one by one. If `cancel()` is called before the first run, the first run takes the abandon path immediately. If the task is never run again after `cancel()`, because no repost is pending, the callback also never runs. I state that in the method's comment rather than making `cancel()` post anything itself, because posting would change the threading of the class. An empty list that is cancelled before its first run now runs `onCancelled` instead of `onDone`. That follows from putting the cancellation check ahead of the slice loop, where the empty-list check lives.

Some examples. Take a current style and ten images, where the first slice handles three and the owner then calls `cancel()`. Today the owner has no such method, and the remaining seven images are added in later slices, followed by `onDone`. With the change, the next run finds `cancelled` set, recycles the seven remaining `bitmap`/`darkBitmap` pairs, runs `onCancelled` once, and does not repost, so `onDone` never runs. Now take a stale style with five pending images and a callback supplied. Today all five pairs are recycled and nothing else happens. Afterwards the same five pairs are recycled and the callback runs once. With the old constructor the callback is null and the behaviour is exactly today's.

The header comment currently says that onDone never runs after a failed style check and says nothing about cancellation. It has to describe both conditions and the optional callback. I also document the new field and flag in the same Javadoc style the `index` field uses. I add an `isCancelled()` accessor so an owner can tell whether a request to stop has already been made. It only reads the flag and changes no behaviour.

Tests should pin down the following. A cancelled task recycles exactly the items from `index` onward and none before it. `onCancelled` runs once and `onDone` never runs on that path. A null `onCancelled` is tolerated. The stale-style path now also runs the callback. And a task built with the old constructor behaves identically to before: the images and names added to the style, the per-style label maps, the 16 ms repost and the single `onDone` at the end.

Nothing else in the class needs to change. The naming of "building-name-" and "poi-name-" images, the choice between `buildingImageCache` and `pendingLabels`, the 4 ms budget and the 16 ms delay all stay as they are. The new code lives only in the fields, the constructors, two small methods and the guard at the top of `run`.

@@ -1,7 +1,8 @@
 /*
  * Adds label bitmaps to a map style in time-limited slices so that a large list does not block the
- * handler. Each run first checks with the fragment that the style is still current for startTime.
- * If it is not, the remaining bitmaps are recycled and onDone never runs. If it is, each label is
+ * handler. Each run first checks with the fragment that the style is still current for startTime
+ * and that nobody has called cancel(). If either check fails, the remaining bitmaps are recycled,
+ * onCancelled runs once if one was given, and onDone never runs. Otherwise each label is
  * registered under a light and a dark image name and its label data is stored per style. The task
  * then reposts itself until the list is done and calls onDone once at the end.
  */
@@ -29,13 +30,38 @@
     public final long startTime;
     public final List images;
     public final Runnable onDone;
+    /**
+     * Runs once when the load is abandoned, either because the style is no longer current or
+     * because cancel() was called; may be null.
+     */
+    public final Runnable onCancelled;
+    /** Set by cancel(); read at the start of each run, which happens on the handler's thread. */
+    private volatile boolean cancelled;
 
     public ImageLoadTask(final NavigationFragment navigationFragment, final Style style, final long startTime, final List images, final LayerLoadTask onDone) {
+        this(navigationFragment, style, startTime, images, (Runnable)onDone, null);
+    }
+
+    public ImageLoadTask(final NavigationFragment navigationFragment, final Style style, final long startTime, final List images, final Runnable onDone, final Runnable onCancelled) {
         this.owner = navigationFragment;
         this.style = style;
         this.startTime = startTime;
         this.images = images;
-        this.onDone = (Runnable)onDone;
+        this.onDone = onDone;
+        this.onCancelled = onCancelled;
+    }
+
+    /**
+     * Asks the task to stop. The next run recycles the bitmaps that are still pending and runs
+     * onCancelled instead of onDone. A slice already in progress finishes first. If no further run
+     * is pending, for example because onDone has already run, nothing else happens.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -46,11 +72,15 @@
         final Style style = this.style;
         boolean b = owner.isStyleCurrent(style, startTime);
         final List images = this.images;
-        if (!b) {
+        if (!b || this.cancelled) {
+            // Abandoned: free what is left and tell the caller once, instead of running onDone.
             while (this.index < images.size()) {
                 final LabelImage m = (LabelImage) images.get(this.index++);
                 m.bitmap.recycle();
                 m.darkBitmap.recycle();
+            }
+            if (this.onCancelled != null) {
+                this.onCancelled.run();
             }
         }
         else {
